The main window always opens on the assessment tab, whichever tool was in use when it was last closed. Someone who works mainly with the authority-collection or data-discovery tool has to switch tabs again after every start before they can do anything. The window should reopen on the tab that was selected when it was last closed, and still open on the assessment tab the very first time. The remembered choice should belong to the local user, and a missing or unusable stored value must never stop the window from opening.

Today `createUI` builds the `JTabbedPane`, adds the assessment tab first and the authority and data-discovery tabs after it, and never calls `setSelectedIndex`. The comment above the `addTab` calls says so: the first tab is shown when the window opens. On close, `windowClosed` starts a thread that closes the three connections and calls `System.exit(0)`, and the tab the user was on is lost. Nothing carries the choice from one session to the next, so the first tab is shown every time.

To keep the choice I need per-user storage that outlives the process. `Configurations` is probably backed by the same settings that the preferences and settings dialogs edit. Giving it a setter would reach into another class and possibly into a settings file those dialogs rely on. `java.util.prefs.Preferences` is in the standard library, is already scoped per user, and needs nothing but an import. I use `Preferences.userNodeForPackage(ShowcaseFrameTabbedPane.class)` with one integer key held in a private constant next to `URL_H2_AI`. A stored tab index is ordinary UI state and no server or saved data depends on it.

The index is restored straight after the three `addTab` calls in `createUI`. At that point `getTabCount()` is 3, so I can check the bounds. Selecting a tab before its contents are filled is fine, and `pack()` runs later and sizes the window from all the tabs, so the selection does not change the frame size. I rewrite the comment above the `addTab` calls. It now says that the assessment tab is shown only on the very first start, and after that the last selected tab comes back.

The index is saved at the start of `windowClosed`, before the exit thread starts. That handler runs on the event thread, so reading `tabbedPane.getSelectedIndex()` there is safe. I call `flush()` myself so the value reaches the backing store before `System.exit` runs, instead of relying on the preferences implementation to save it at shutdown. `windowClosed` only fires after `confirmExit` has called `dispose`. So a close that the user cancels saves nothing, which is right because the window stays open. The exit inside the expiry check happens before the user could have chosen a tab, so saving nothing on that path costs nothing.

Both helpers catch `Exception` and print the stack trace, as `checkIfV7R3AndHigher` does. `Preferences` can throw `BackingStoreException` on flush, and `SecurityException` where access is restricted. Neither may block startup or shutdown. When the read fails or the key is missing, `getInt` returns the default 0 or the catch leaves the tab alone, and the assessment tab is shown as it is today. An index outside 0 to `getTabCount()` minus 1 is ignored. That covers a value damaged by hand or one stored by a build with a different number of tabs.

Some examples. With no stored value, `getInt(..., 0)` gives 0, the bounds check passes, and the assessment tab is selected, which matches the present behaviour exactly. If the user closes the window on the data-discovery tab, `getSelectedIndex()` is 2 and 2 is stored. At the next start 2 lies within 0 to 2, so the data-discovery tab opens, where today it would be the assessment tab. A stored 5 fails the bounds check, nothing is selected explicitly, and the first tab is shown.

Nothing else moves. The tab order, the layout, the buttons, connection handling and the exit sequence stay as they are, and both constructors still reach `createUI` the same way. So the launcher that builds this frame with the remaining arguments gets the same window, apart from the tab it opens on. No public name changes.

A test should build the frame after clearing the preference node and check that index 0 is selected. It should then store 2 in the node, build the frame again and expect index 2. A stored value of 5 or -1 should leave index 0. A last case should close the frame through dispose with the second tab selected and check that the node now holds 1, taking care that the exit thread does not end the test JVM.

@@ -56,6 +56,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -127,6 +128,10 @@
 	 * The %s is filled by String.format with the database file path; see connectToDemo.
 	 */
 	private static final String URL_H2_AI = "jdbc:h2:%s;user=SA;password=;INIT=RUNSCRIPT FROM 'classpath:/com/bradavex/authority_collection/authority_collection_data.sql'"; // creates and fills the demo database
+	/**
+	 * User preference key holding the index of the tab selected when the window last closed.
+	 */
+	private static final String PREF_SELECTED_TAB = "selectedTab";
 	static {
 
 		// Applies the configured language to the three text sources used by this frame and the
@@ -170,10 +175,12 @@
 		BxY bxyGDPR = new BxY();
 		BxY bxyAssessment = new BxY();
 		
-		// The assessment tab is added first, so it is the tab shown when the window opens.
+		// The assessment tab is added first, so it is the tab shown on the very first start;
+		// afterwards the tab that was selected when the window last closed is shown again.
 		tabbedPane.addTab(NLS_ASSESSMENT, bxyAssessment);
 		tabbedPane.addTab(NLS_AUTHORITY_INSPECTOR, bxyAuthCol);
 		tabbedPane.addTab(NLS_DATA_DISCOVERY_FOR_GDPR_PCI, bxyGDPR);
+		restoreSelectedTab();
 		
 		bxyAuthCol.add(getAboutBoxAI());
 		bxyAuthCol.add(GuiTools.gapSmall());
@@ -221,6 +228,9 @@
 
 			@Override
 			public void windowClosed(WindowEvent e) {
+				// Saved here on the event thread, before the exit thread starts, so the choice is
+				// stored before System.exit runs.
+				storeSelectedTab();
 				// to ensure that application ends
 				new Thread() {
 					public void run() {
@@ -666,6 +676,34 @@
         component.setBorder(BorderFactory.createCompoundBorder(component.getBorder(), emptyBorder));
 	}
 
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ShowcaseFrameTabbedPane.class);
+	}
+
+	/**
+	 * Selects the tab stored at the last close. A missing value keeps the first tab, and an index
+	 * outside the current tabs is ignored; failures to read preferences never block startup.
+	 */
+	private void restoreSelectedTab() {
+		try {
+			int index = getPreferences().getInt(PREF_SELECTED_TAB, 0);
+			if (index >= 0 && index < tabbedPane.getTabCount())
+				tabbedPane.setSelectedIndex(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storeSelectedTab() {
+		try {
+			Preferences preferences = getPreferences();
+			preferences.putInt(PREF_SELECTED_TAB, tabbedPane.getSelectedIndex());
+			preferences.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private JPanel getAuthColButtons() {
 		BxX bx = new BxX();
 		bx.addAll(getButtonStartCollection(), GuiTools.gapSmall(), getButtonEndCollection(), GuiTools.gapSmall(),
